On the exchange code screen the only way to send a code is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open over the screen after a tap on confirm, so it can cover the result.

Wanted:
- The keyboard's Done action, and Enter on a hardware keyboard, submit the code exactly as the confirm button does.
- Both paths keep the same empty-field prompt and the same protection against repeated submissions.
- Whenever a code is actually sent, the soft keyboard is dismissed first.

Today `initView` wires only two clicks in `initClick`: the back image and the `mOkImage` confirm view. Submission lives entirely inside `onClick`. It checks `ClickUtils.isDoubleClick(v)` and returns early on a double tap. If the view is `mOkImage`, it checks `mCodeEdit.length() == 0` to toast "请输入兑换码", and otherwise calls `exchangeCode`, which reads `mCodeEdit.getText().toString()` and hands it to `API.exchangeCode`. Nothing is attached to the edit field itself, so whatever the keyboard does on its action key is left to the platform default.

For a code field the expected flow is type, then Done. At the moment that flow ends with the field losing focus or the keyboard closing, and the code is never sent. The user has to find the confirm view, which may sit under the open keyboard. That is the gap. Nothing in the confirm path dismisses the keyboard either, so after a successful tap the keyboard still covers the lower part of the screen. On success that is where the toast appears and the error line hides; on failure it is where the error text is shown.

I want one submission routine that both entry points share. So I pull the body of the `mOkImage` branch out into a `submitCode` method. It keeps the existing empty check with the same toast text, then hides the keyboard, then calls `exchangeCode`. The click branch shrinks to a call to `submitCode` followed by the existing `return`. The comment about `length()` counting characters moves with the check, because it still describes that check word for word.

The keyboard side goes into an `initEditor` method, called from `initView` next to `initClick`. It sets `EditorInfo.IME_ACTION_DONE` as the IME option, so soft keyboards show a Done key, and installs an `OnEditorActionListener`. Since the file already passes a lambda to `API.exchangeCode`, I use a lambda here too rather than an anonymous class.

The listener has to deal with two shapes of event:
- A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit on that and consume it.
- A hardware Enter, and some soft keyboards, arrive as a `KeyEvent` with an Enter key code instead. Such a stroke can reach the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both, one keystroke would send the code twice. So I submit only on `ACTION_DOWN` but return true for both halves, which keeps the release from falling through to default handling. I check both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I guard against a null event, because soft keyboards usually pass null with an action id. Any other action id without an Enter key event returns false, so unrelated actions keep their default behaviour.

For repeated submissions I reuse the guard the button already has instead of inventing a new one. The keyboard path calls `ClickUtils.isDoubleClick(mCodeEdit)`, the same way `onClick` calls it with a view. Keying it on the edit field rather than on `mOkImage` probably means a Done press followed at once by a button tap is not caught as a double. That still has to be checked against how `ClickUtils` tracks its last click. But the request itself only goes out once per accepted action, which is the same level of protection the button has today.

I considered an alternative: have the editor listener call `mOkImage.performClick()` and let `onClick` do everything. That is shorter, but it ties keyboard behaviour to the confirm view's clickable state. It would also fire whatever other click side effects the view has, such as sound or accessibility events. A plain method both paths call is clearer and keeps `onClick` readable.

Hiding the keyboard goes in a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard is hidden only after the empty check passes. If the field is empty, the user is about to type, so closing the keyboard there would be hostile. The file's header comment describes the confirm flow, so I extend it to mention the keyboard action and the hiding.

Two examples show the behaviour.
- Typing "AB12" and pressing Done: today the code is not sent. Afterwards, the keyboard closes and `API.exchangeCode` receives "AB12", exactly as if confirm had been tapped.
- An empty field with Done: the toast "请输入兑换码" appears, no request is made, and the keyboard stays open.

A field holding three spaces still has length 3 on both paths. It is still sent unchanged, as the moved comment says; trimming is a separate question that I leave alone.

Everything after the request is untouched. The success toast, clearing the field, hiding `mErrorVIew` as `INVISIBLE`, the pop-up for reward type 1 and the error text on failure are all unchanged. `exchangeCode` keeps its signature and still reads the text from the field. The class name, which a jumper annotation refers to, and the bound fields, which the generated view binding class assigns, keep their names and types.

One thing to check is the layout. If `code_edit` is declared multi-line, Enter would normally insert a newline. With this listener consuming Enter, it would submit instead, which is what we want for a code. For that case, though, some keyboards may not show Done until the field is single-line. A code field is probably already single-line, so I do not force `setSingleLine` from code, which could alter its look.

A test should pin down four things:
- An editor action with `IME_ACTION_DONE` and a non-empty field triggers exactly one `API.exchangeCode` call with the field's text.
- An Enter key pair, down then up, also triggers exactly one call.
- With an empty field, neither path calls the API and both show the prompt toast.
- An unrelated action id returns false and sends nothing.

It is also worth asserting that a tap on the confirm view still submits and still ignores a rapid second tap, since that branch now goes through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type an exchange code and submit it, reporting the outcome through toasts, an
- * inline error text or a pop-up window. initView wires the clicks, sets the title and builds the
- * ExchangeSuccessPopWindow over the full-screen layer view. A confirm tap on an empty field only
- * prompts for input; otherwise the text goes to API.exchangeCode, and its callback branches on the
- * returned data.
+ * inline error text or a pop-up window. initView wires the clicks and the keyboard's done action,
+ * sets the title and builds the ExchangeSuccessPopWindow over the full-screen layer view. A confirm
+ * tap or keyboard submit on an empty field only prompts for input; otherwise the soft keyboard is
+ * hidden and the text goes to API.exchangeCode, and its callback branches on the returned data.
  */
 package com.telbevio.drivecar.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
     @Override
     protected void initView() {
         initClick();
+        initEditor();
         initTitle();
         // exchangeCode calls show on this pop-up, so a submission relies on it having been built
         // here.
@@ -67,6 +72,43 @@
     private void initClick() {
         mBackView.setOnClickListener(this);
         mOkImage.setOnClickListener(this);
+    }
+
+    private void initEditor() {
+        // Offer a "done" key on the soft keyboard so the code can be submitted without reaching
+        // for the confirm button.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardSubmit();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+            // an action id; react only to the press so one stroke submits once, and swallow the
+            // release as well.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeyboardSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void onKeyboardSubmit() {
+        // The keyboard path uses the same double-tap guard as the confirm button, keyed on the
+        // edit field.
+        if (ClickUtils.isDoubleClick(mCodeEdit)) {
+            return;
+        }
+        submitCode();
     }
 
     @Override
@@ -94,14 +136,28 @@
         }
 
         if (v == mOkImage) {
-            // length() counts characters, so a field holding only spaces passes this check and is
-            // sent unchanged.
-            if (mCodeEdit.length() == 0) {
-                ToastUtil.showMessage("请输入兑换码");
-                return;
-            }
-            exchangeCode();
+            submitCode();
             return;
+        }
+    }
+
+    private void submitCode() {
+        // length() counts characters, so a field holding only spaces passes this check and is
+        // sent unchanged.
+        if (mCodeEdit.length() == 0) {
+            ToastUtil.showMessage("请输入兑换码");
+            return;
+        }
+        // The keyboard stays open on an empty field so the user can type right away; it is only
+        // dismissed once a code is actually sent.
+        hideKeyboard();
+        exchangeCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
         }
     }
 
